When an advertisement arrives without an image address, without a click address, or not at all, the ads view silently carries on, possibly with an older picture. Incomplete advertisements should leave a warning in the device log saying what was missing, with display behaviour unchanged, so stale ads can be diagnosed.

Today configure returns without a word when the configuration is null, and it skips the Glide load when either image address is null or empty. In the skip case the ImageView keeps whatever it already showed, while clickUrl has already been replaced by the new advertisement's value. So the view can end up pairing an old picture with a new destination, and nothing records that it happened. A null click address is stored just as quietly.

The home, report detail and report list fragments all call configure, so I want the messages here, where the decision to skip is made, and not repeated in each caller. A Glide request listener would be the other obvious tool, but it reports on loads that were started, and these cases never reach Glide. I use the platform Log at warning level, and I leave the addresses themselves out of the messages, since which piece is absent is all that matters for this.

For an advertisement whose background address is "" and whose content address is filled in, the present lines load only the content image and log nothing. With the new lines the same load happens, and the log also gets "configure: no background image address, load skipped, image already set: true" if the view already has a background drawable, or false if it has none. That flag separates a possibly stale picture from a blank one. It reflects only the drawable at that moment, so an earlier load still in flight can read as false. For a null configuration the method still returns before touching clickUrl, now after one warning.

An empty click address is not reported, because only null counts as absent in the new check. A test should pin down that a complete advertisement logs nothing from configure, that each missing piece gives exactly one warning, that null and empty image addresses are treated alike, and that getUrl's value is still stored as it comes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import io.fruitful.dorsal.data.entity.DorsalAdvertising;
 
 public class DorsalAdsView extends FrameLayout {
+
+    private static final String TAG = "DorsalAdsView";
 
     /**
      * Set by configure, possibly to null, and read only when a click happens, so a later configure
@@ -61,19 +64,34 @@
 
     public void configure(DorsalAdvertising configuration) {
         if (configuration == null) {
+            Log.w(TAG, "configure: no advertisement given, view left as it is");
             return;
         }
         clickUrl = configuration.getUrl();
+        if (clickUrl == null) {
+            Log.w(TAG, "configure: no click address given");
+        }
         String backgroundImageUrl = configuration.getBackgroundImageUrl();
         // A null or empty address skips the load, so the ImageView keeps whatever image it already
         // showed.
         if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
             Glide.with(getContext()).load(backgroundImageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBackground);
+        } else {
+            logSkippedImage("background", ivBackground);
         }
         String contentImageUrl = configuration.getContentImageUrl();
         if (contentImageUrl != null && !contentImageUrl.isEmpty()) {
             Glide.with(getContext()).load(contentImageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
+        } else {
+            logSkippedImage("content", ivContent);
         }
+    }
+
+    // An image that is already set may belong to an earlier advertisement, so the message tells
+    // that case apart from a view that has no image yet.
+    private void logSkippedImage(String imageName, ImageView imageView) {
+        Log.w(TAG, "configure: no " + imageName + " image address, load skipped, image already set: "
+                + (imageView.getDrawable() != null));
     }
 
     public void setOnAdsClickListener(OnAdsClickListener listener) {
